When a class inherits from another in the UML model, the link can vanish on the way to the XSD side without a trace. Examples are a supertype with no XSD object, a supertype with a stereotype that is not handled, a base that cannot be set, or a second supertype that overrides the first. The code running the linker cannot tell that the schema lost an inheritance. After linking, it should be able to ask which generalizations of the visited complex and simple types did not end up as a base type. The linking results themselves must stay as they are.

UML lets a class have several supertypes, while an XSD type has exactly one base. The two inheritance hooks bridge that gap by looping over `relatedClass.getParent()` and setting the base on every match. The comment in the complex-type hook says it plainly: with several matching generalizations, the last one processed wins. Nothing remembers the ones that lost, so the result looks the same as if the modeller had drawn a single arrow.

Overriding is only one way for a generalization to get lost. In the simple-type hook a supertype that resolves to nothing fails the `s_parent != null` check and the loop moves on. A supertype carrying no handled stereotype falls past the last `else if` in either hook. In the complex-type hook, an exception while setting the derivation or base for a supertype looked up in the repository is printed and then swallowed. All of these are reasonable choices for keeping an export going, but the caller has no way to learn that they happened.

I want the linker to keep an account of the generalizations that set no base and hand it over on request. I prefer this to throwing, because an exception would stop exports that finish today. Printing more text is no better: the stack trace in the catch block is already output that a program cannot act on. The export manager creates the linker with just a repository, so I leave the constructor alone and add a getter that existing code can ignore.

The entries are the `IGeneralization` objects themselves, not strings. A caller can get the supertype from one with `getSuperType()`, which the hooks already use, and can phrase its own message. That also saves me from fixing a text format inside a class whose job is linking.

Inside each hook I keep two locals: a list of dropped generalizations and the one currently in force. When a later match takes over, the earlier one moves to the list. The alternative is to record the winner and walk `getParent()` a second time to collect everything else. That depends on the model returning equal objects on both calls, which I would have to check, so a single pass is safer.

Two examples show the effect. Take a complex type whose parents are `Base` and then `Audited`, both registered as complex types. Today the base is first set to `Base`, then to `Audited`, and the link to `Base` is forgotten. With the new code the base still ends as `Audited`, and the getter returns one entry, the generalization to `Base`. Now take a simple type whose only parent is a simple type with no XSD object. Today its base is untouched and nothing is said; with the new code the base is equally untouched and the getter returns that one generalization.

The default-type branches need more care. They pass the converted type straight to `setBaseTypeDefinition`, without checking it for null. If the conversion yields null, the base is cleared, including one set by an earlier generalization. In that case neither generalization is in force, so both belong in the account. I put this rule in one small helper that receives the converted base, and all four places that set a base go through it. I do not add a null check around the setter, since that would change which base survives.

The failing case in the complex hook differs. If the setter throws for a supertype looked up in the repository, the new generalization is recorded and the earlier one stays marked as current, because the assignment to `linked` comes after the setter call. The derivation method may already have been switched by then; that happens today too, and I leave it. An exception from the simple hook still propagates as before, and that class then gets no fresh entry.

A class may be visited more than once by the same linker, and a flat list would then collect duplicates. I therefore store the result per class identifier and replace it on each visit, even with an empty list, so a problem that has gone away also leaves the account. The getter flattens the lists into a new one, so callers cannot disturb the internal state. Within a class, an overridden generalization is added when it is overridden, so the order need not follow the model, and I promise none.

Tests should pin down an overridden parent, an unregistered parent, a parent with an unhandled stereotype, and a class whose only parent links properly, which must yield an empty result. Visiting the same class twice should report each loss once. For the complex hook it is also worth asserting the final base next to the account, so that the bookkeeping is shown not to influence the linking.

@@ -9,6 +9,11 @@
  */
 package com.garvato.modelio.xsddesigner.strategy.objing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.garvato.modelio.api.model.uml.statik.IAttribute;
 import com.garvato.modelio.api.model.uml.statik.IGeneralClass;
 import com.garvato.modelio.api.model.uml.statik.IGeneralization;
@@ -33,8 +38,43 @@
 	 */
 	private ModelRepository model;
 
+	/**
+	 * Generalizations that set no base, by identifier of the inheriting class. Each visit of a
+	 * class replaces its entry.
+	 */
+	private Map<String, List<IGeneralization>> unlinked = new LinkedHashMap<String, List<IGeneralization>>();
+
 	public ObjingStrategyLinker(ModelRepository _model) {
 		model = _model;
+	}
+
+	/**
+	 * Returns the generalizations of the visited complex and simple types that are not reflected
+	 * as a base type, because the supertype could not be resolved or set, or because a later
+	 * generalization of the same class replaced it. Classes without an XSD type of their own are
+	 * not covered.
+	 */
+	public List<IGeneralization> getUnlinkedGeneralizations() {
+		List<IGeneralization> result = new ArrayList<IGeneralization>();
+		for (List<IGeneralization> dropped : unlinked.values()) {
+			result.addAll(dropped);
+		}
+		return result;
+	}
+
+	// Called after a base was set. Returns the generalization now in force, or null if the base
+	// was set to null; the ones no longer in force are added to dropped.
+	private IGeneralization replaceLinked(IGeneralization previous,
+			IGeneralization current, XSDTypeDefinition base,
+			List<IGeneralization> dropped) {
+		if (previous != null) {
+			dropped.add(previous);
+		}
+		if (base == null) {
+			dropped.add(current);
+			return null;
+		}
+		return current;
 	}
 
 	@Override
@@ -101,6 +141,8 @@
 			// The base is reset before the loop, so a removed generalization does not leave its
 			// old base behind. With several matching generalizations, the last one processed wins.
 			c_type.setBaseTypeDefinition(null);
+			List<IGeneralization> dropped = new ArrayList<IGeneralization>();
+			IGeneralization linked = null;
 
 			for (IGeneralization gen : relatedClass.getParent()) {
 
@@ -124,9 +166,13 @@
 								c_type.setDerivationMethod(XSDDerivationMethod.RESTRICTION_LITERAL);
 							}
 							c_type.setBaseTypeDefinition(c_parent);
+							linked = replaceLinked(linked, gen, c_parent, dropped);
 						} catch (Exception e) {
 							e.printStackTrace();
+							dropped.add(gen);
 						}
+					} else {
+						dropped.add(gen);
 					}
 
 				} else if (parent.isStereotyped("XSDDefaultType")) {
@@ -142,9 +188,13 @@
 						c_type.setDerivationMethod(XSDDerivationMethod.RESTRICTION_LITERAL);
 					}
 					c_type.setBaseTypeDefinition(c_parent);
-				}
-
-			}
+					linked = replaceLinked(linked, gen, c_parent, dropped);
+				} else {
+					dropped.add(gen);
+				}
+
+			}
+			unlinked.put(relatedClass.getIdentifier(), dropped);
 		}
 	}
 
@@ -158,6 +208,8 @@
 		// matches, the existing base stays in place.
 		if (type instanceof XSDSimpleTypeDefinition) {
 			XSDSimpleTypeDefinition s_type = (XSDSimpleTypeDefinition) type;
+			List<IGeneralization> dropped = new ArrayList<IGeneralization>();
+			IGeneralization linked = null;
 
 			for (IGeneralization gen : relatedClass.getParent()) {
 				INameSpace parent = gen.getSuperType();
@@ -168,7 +220,10 @@
 					if (s_parent != null) {
 
 						s_type.setBaseTypeDefinition(s_parent);
-
+						linked = replaceLinked(linked, gen, s_parent, dropped);
+
+					} else {
+						dropped.add(gen);
 					}
 				} else if (parent.isStereotyped("XSDDefaultType")) {
 
@@ -178,9 +233,13 @@
 					XSDTypeDefinition c_parent = manager.convertXSDType(
 							(IGeneralClass) parent, s_type);
 					s_type.setBaseTypeDefinition((XSDSimpleTypeDefinition) c_parent);
-				}
-
-			}
+					linked = replaceLinked(linked, gen, c_parent, dropped);
+				} else {
+					dropped.add(gen);
+				}
+
+			}
+			unlinked.put(relatedClass.getIdentifier(), dropped);
 		}
 	}
 
